The correspondence between Compose's predefined color spaces and the platform's is written out twice in ColorSpaceConverter, once for each direction. Nothing ties the two lists together. A space added to one list and forgotten in the other, or matched to the wrong partner in one of them, would compile and convert incorrectly in only one direction. Please restructure the converter so that each correspondence is stated exactly once and both directions rely on it. Every conversion, including those for custom RGB spaces and the sRGB fallback, must give the same result as today, and the public functions must keep their signatures.

The header comment says that the predefined named spaces of the two sides map one to one. The code never states that mapping as a single fact. toPlatformColorSpace spells it out as sixteen when branches that go from a ColorSpaces member to an AndroidColorSpace.Named constant. toComposeColorSpace spells it out again as sixteen branches that go the other way. The two lists agree today, but only because someone kept them in step by hand.

What worries me is how quietly they could drift apart. Both functions end in a fallback, so a missing branch is not a compile error. If a new predefined RGB space were added only to toComposeColorSpace, then toPlatformColorSpace would send the Compose space to its is Rgb branch and build a new platform object instead of returning the shared named one. If the new space were not RGB, it would come out as sRGB. A swapped pair in one list would be just as silent, since all the branches of a function have the same result type.

So I want one table with one entry per predefined space, which both functions search. An entry holds the Compose space and the platform's Named constant. Adding a space then means adding one entry, and the one-to-one claim in the header becomes something the structure enforces, at least in the sense that a pair cannot exist in one direction only.

I store the Named constant and not the AndroidColorSpace instance. The Compose-to-platform direction needs the constant for AndroidColorSpace.get, and the platform-to-Compose direction needs its ordinal, so the constant serves both. It also keeps the call to AndroidColorSpace.get where it is now: it runs only for the space that was asked for, and building the table does not fetch sixteen platform objects.

I considered a Map for each direction, built from the same entries. For the platform side, a map keyed by ordinal would work well. For the Compose side, it would replace a plain equality check with a lookup that also depends on hashCode. The Compose color spaces probably have consistent hash codes, but I would rather not make the result depend on that when today it depends on equals alone. With sixteen entries, a linear search does the same kind of work as the present chain of equality checks in toPlatformColorSpace.

The order of entries deserves some care. The when in toPlatformColorSpace takes the first branch whose space equals the argument, and firstOrNull over the table takes the first entry in the same way. If I keep the entries in the order of the present branches, the outcome is the same even if two predefined spaces were ever to compare equal. I also keep the argument on the left of the comparison, as the when subject is today. On the platform side the order has no effect, because enum ordinals are distinct.

An array suits this better than a list. firstOrNull is inline, and over an array it loops without allocating an iterator. Color space conversion probably happens while drawing, so I prefer not to add garbage there. The price is that toComposeColorSpace now scans entries where the old when compared ordinals one after another, and that difference is negligible at this size. For the entries I use a tiny private class and not Pair, because compose and platform read much better at the call sites than first and second.

Once the named branches are gone, each function does the same thing: look for a predefined match, return it if there is one, and otherwise decide by type. In toPlatformColorSpace the remaining when keeps is Rgb and else exactly as they are. In toComposeColorSpace the RGB case currently sits in an if inside the else branch of a when over ids. It can become an is AndroidColorSpace.Rgb branch of a when over the space itself, and the sRGB fallback becomes that when's own else. The smart cast to AndroidColorSpace.Rgb works the same way there, because colorSpace is a parameter and is never reassigned.

That shape has a practical benefit too: the bodies of both RGB branches keep their present indentation, so the code that rebuilds custom spaces needs no changes at all. I thought about moving those bodies into helper functions while I am here, but that would touch a lot of delicate argument order without doing anything for the duplicated mapping. It can wait for a reason of its own.

Take ColorSpaces.DisplayP3 as an example. Today it fails the checks for the spaces listed before it, matches its own branch and yields AndroidColorSpace.get(AndroidColorSpace.Named.DISPLAY_P3). With the table, firstOrNull stops at the entry that pairs ColorSpaces.DisplayP3 with DISPLAY_P3, and the function passes that same constant to AndroidColorSpace.get. In the other direction, a platform space with id 0 matches AndroidColorSpace.Named.SRGB.ordinal today and gives ColorSpaces.Srgb. With the table, the entry whose platform ordinal is 0 is the sRGB one, so the result is again ColorSpaces.Srgb.

A space outside the table behaves as before as well. Consider a custom platform RGB space whose id equals none of the sixteen ordinals. Today it reaches the else branch and passes the if check on AndroidColorSpace.Rgb. Afterwards the search returns null and the is AndroidColorSpace.Rgb branch takes it. The same holds for a named platform space from a later API level that has no entry: if it is RGB it is rebuilt, and if it is not it becomes ColorSpaces.Srgb. A Compose space that is neither predefined nor Rgb still ends at AndroidColorSpace.Named.SRGB.

Initialization changes slightly. The table is a property of the object, so the first use of ColorSpaceConverter reads all sixteen ColorSpaces members and all sixteen Named constants. Today a call to toPlatformColorSpace with sRGB touches only the first of each. The object already requires API 26 and both functions already refer to every one of these constants under that requirement, so no new platform dependency appears. The @DoNotInline and @JvmStatic annotations on the public functions stay, and callers still see the same parameter and return types.

Some comments have to follow the code. The header should say that the pairs are listed once. The KDoc of toComposeColorSpace says that any other id goes to the else branch, which stops being true when an unmatched RGB space gets a branch of its own. The KDoc of toPlatformColorSpace should name the table as the thing that is checked first. The table itself needs a short comment on why its order matters and why it holds constants, since those are the two points someone might casually undo.

A test should go through all sixteen pairs and check both directions: the Compose space gives the platform instance for the expected constant, and that instance gives the Compose space back. The expected pairs should be written out in the test, because a round trip alone would not notice two partners swapped in the shared table. Beyond that, I would pin one custom RGB space in each direction, checking that its name and primaries survive, and one unmatched Compose space that is not RGB, which must still come out as sRGB.

@@ -1,9 +1,9 @@
 /*
  * Converts color spaces in both directions between Compose and the Android platform, on API 26 and
- * up. Each side's predefined named spaces map one to one onto the other's. Other RGB spaces are
- * rebuilt from their primaries, white point, transfer curve and range, and ColorSpaceFactory
- * creates the platform objects. A space that is neither named nor RGB falls back to sRGB in either
- * direction.
+ * up. Each side's predefined named spaces map one to one onto the other's, and namedSpaces lists
+ * every such pair once for both directions. Other RGB spaces are rebuilt from their primaries,
+ * white point, transfer curve and range, and ColorSpaceFactory creates the platform objects. A
+ * space that is neither named nor RGB falls back to sRGB in either direction.
  */
 package unnamed
 
@@ -20,33 +20,50 @@
 
 @RequiresApi(Build.VERSION_CODES.O)
 object ColorSpaceConverter {
+    /** One predefined color space, as Compose and the platform each know it. */
+    private class NamedSpace(
+        val compose: ColorSpace,
+        val platform: AndroidColorSpace.Named
+    )
+
     /**
-     * The named Compose spaces are checked first by equality, so a predefined space such as
-     * ColorSpaces.DisplayP3 gives the platform's shared named instance rather than a newly built
-     * Rgb. Only spaces that match none of them reach the is Rgb branch.
+     * The only list of predefined spaces, searched by both conversions. The first match wins, so
+     * keep the order of the entries. An entry holds the Named constant and not the platform space
+     * itself, because one direction needs the constant's ordinal and the other passes the constant
+     * to AndroidColorSpace.get.
+     */
+    private val namedSpaces = arrayOf(
+        NamedSpace(ColorSpaces.Srgb, AndroidColorSpace.Named.SRGB),
+        NamedSpace(ColorSpaces.Aces, AndroidColorSpace.Named.ACES),
+        NamedSpace(ColorSpaces.Acescg, AndroidColorSpace.Named.ACESCG),
+        NamedSpace(ColorSpaces.AdobeRgb, AndroidColorSpace.Named.ADOBE_RGB),
+        NamedSpace(ColorSpaces.Bt2020, AndroidColorSpace.Named.BT2020),
+        NamedSpace(ColorSpaces.Bt709, AndroidColorSpace.Named.BT709),
+        NamedSpace(ColorSpaces.CieLab, AndroidColorSpace.Named.CIE_LAB),
+        NamedSpace(ColorSpaces.CieXyz, AndroidColorSpace.Named.CIE_XYZ),
+        NamedSpace(ColorSpaces.DciP3, AndroidColorSpace.Named.DCI_P3),
+        NamedSpace(ColorSpaces.DisplayP3, AndroidColorSpace.Named.DISPLAY_P3),
+        NamedSpace(ColorSpaces.ExtendedSrgb, AndroidColorSpace.Named.EXTENDED_SRGB),
+        NamedSpace(ColorSpaces.LinearExtendedSrgb, AndroidColorSpace.Named.LINEAR_EXTENDED_SRGB),
+        NamedSpace(ColorSpaces.LinearSrgb, AndroidColorSpace.Named.LINEAR_SRGB),
+        NamedSpace(ColorSpaces.Ntsc1953, AndroidColorSpace.Named.NTSC_1953),
+        NamedSpace(ColorSpaces.ProPhotoRgb, AndroidColorSpace.Named.PRO_PHOTO_RGB),
+        NamedSpace(ColorSpaces.SmpteC, AndroidColorSpace.Named.SMPTE_C)
+    )
+
+    /**
+     * The Compose spaces in namedSpaces are checked first by equality, so a predefined space such
+     * as ColorSpaces.DisplayP3 gives the platform's shared named instance rather than a newly
+     * built Rgb. Only spaces that match no entry reach the is Rgb branch.
      */
     @DoNotInline
     @JvmStatic
-    fun toPlatformColorSpace(colorSpace: ColorSpace): AndroidColorSpace =
-        when (colorSpace) {
-            ColorSpaces.Srgb -> AndroidColorSpace.get(AndroidColorSpace.Named.SRGB)
-            ColorSpaces.Aces -> AndroidColorSpace.get(AndroidColorSpace.Named.ACES)
-            ColorSpaces.Acescg -> AndroidColorSpace.get(AndroidColorSpace.Named.ACESCG)
-            ColorSpaces.AdobeRgb -> AndroidColorSpace.get(AndroidColorSpace.Named.ADOBE_RGB)
-            ColorSpaces.Bt2020 -> AndroidColorSpace.get(AndroidColorSpace.Named.BT2020)
-            ColorSpaces.Bt709 -> AndroidColorSpace.get(AndroidColorSpace.Named.BT709)
-            ColorSpaces.CieLab -> AndroidColorSpace.get(AndroidColorSpace.Named.CIE_LAB)
-            ColorSpaces.CieXyz -> AndroidColorSpace.get(AndroidColorSpace.Named.CIE_XYZ)
-            ColorSpaces.DciP3 -> AndroidColorSpace.get(AndroidColorSpace.Named.DCI_P3)
-            ColorSpaces.DisplayP3 -> AndroidColorSpace.get(AndroidColorSpace.Named.DISPLAY_P3)
-            ColorSpaces.ExtendedSrgb -> AndroidColorSpace.get(AndroidColorSpace.Named.EXTENDED_SRGB)
-            ColorSpaces.LinearExtendedSrgb ->
-                AndroidColorSpace.get(AndroidColorSpace.Named.LINEAR_EXTENDED_SRGB)
-
-            ColorSpaces.LinearSrgb -> AndroidColorSpace.get(AndroidColorSpace.Named.LINEAR_SRGB)
-            ColorSpaces.Ntsc1953 -> AndroidColorSpace.get(AndroidColorSpace.Named.NTSC_1953)
-            ColorSpaces.ProPhotoRgb -> AndroidColorSpace.get(AndroidColorSpace.Named.PRO_PHOTO_RGB)
-            ColorSpaces.SmpteC -> AndroidColorSpace.get(AndroidColorSpace.Named.SMPTE_C)
+    fun toPlatformColorSpace(colorSpace: ColorSpace): AndroidColorSpace {
+        val named = namedSpaces.firstOrNull { colorSpace == it.compose }
+        if (named != null) {
+            return AndroidColorSpace.get(named.platform)
+        }
+        return when (colorSpace) {
             is Rgb -> {
                 // The Compose white point is passed to the platform as a three-value XYZ array.
                 val xyz = colorSpace.whitePoint.toXyz()
@@ -96,34 +113,24 @@
 
             else -> AndroidColorSpace.get(AndroidColorSpace.Named.SRGB)
         }
+    }
 
     /**
-     * Matches the platform id against each Named constant's ordinal, which works because the
-     * platform's named spaces carry their ordinal as id. For example, SRGB has ordinal 0 and maps
-     * to ColorSpaces.Srgb. Any other id goes to the else branch.
+     * Matches the platform id against the ordinal of each Named constant in namedSpaces, which
+     * works because the platform's named spaces carry their ordinal as id. For example, SRGB has
+     * ordinal 0 and maps to ColorSpaces.Srgb. A space with any other id is rebuilt if it is RGB
+     * and becomes sRGB if it is not.
      */
     @DoNotInline
     @Suppress("DEPRECATION")
     @JvmStatic
-    fun toComposeColorSpace(colorSpace: AndroidColorSpace): ColorSpace =
-        when (colorSpace.id) {
-            AndroidColorSpace.Named.SRGB.ordinal -> ColorSpaces.Srgb
-            AndroidColorSpace.Named.ACES.ordinal -> ColorSpaces.Aces
-            AndroidColorSpace.Named.ACESCG.ordinal -> ColorSpaces.Acescg
-            AndroidColorSpace.Named.ADOBE_RGB.ordinal -> ColorSpaces.AdobeRgb
-            AndroidColorSpace.Named.BT2020.ordinal -> ColorSpaces.Bt2020
-            AndroidColorSpace.Named.BT709.ordinal -> ColorSpaces.Bt709
-            AndroidColorSpace.Named.CIE_LAB.ordinal -> ColorSpaces.CieLab
-            AndroidColorSpace.Named.CIE_XYZ.ordinal -> ColorSpaces.CieXyz
-            AndroidColorSpace.Named.DCI_P3.ordinal -> ColorSpaces.DciP3
-            AndroidColorSpace.Named.DISPLAY_P3.ordinal -> ColorSpaces.DisplayP3
-            AndroidColorSpace.Named.EXTENDED_SRGB.ordinal -> ColorSpaces.ExtendedSrgb
-            AndroidColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal -> ColorSpaces.LinearExtendedSrgb
-            AndroidColorSpace.Named.LINEAR_SRGB.ordinal -> ColorSpaces.LinearSrgb
-            AndroidColorSpace.Named.NTSC_1953.ordinal -> ColorSpaces.Ntsc1953
-            AndroidColorSpace.Named.PRO_PHOTO_RGB.ordinal -> ColorSpaces.ProPhotoRgb
-            AndroidColorSpace.Named.SMPTE_C.ordinal -> ColorSpaces.SmpteC
-            else -> if (colorSpace is AndroidColorSpace.Rgb) {
+    fun toComposeColorSpace(colorSpace: AndroidColorSpace): ColorSpace {
+        val named = namedSpaces.firstOrNull { colorSpace.id == it.platform.ordinal }
+        if (named != null) {
+            return named.compose
+        }
+        return when (colorSpace) {
+            is AndroidColorSpace.Rgb -> {
                 val params = colorSpace.transferParameters
                 // A three-value white point is read as x, y, z. Otherwise the first two values are
                 // read as chromaticity x and y.
@@ -169,10 +176,11 @@
                     transferParams,
                     colorSpace.id
                 )
-            } else {
-                // Non-RGB spaces outside the named set become sRGB, the same fallback
-                // toPlatformColorSpace uses.
-                ColorSpaces.Srgb
             }
+
+            // Non-RGB spaces outside the named set become sRGB, the same fallback
+            // toPlatformColorSpace uses.
+            else -> ColorSpaces.Srgb
         }
+    }
 }
